The common module's error codes can be produced from a constant but not read back. Code that receives a rendered code, such as a test checking an error response or a tool reading logs, has no direct way to find the constant it belongs to. The enum should support that lookup.

Each constant carries a numeric id, and getValue renders it into a code under the "OCWC-CMN" prefix through the inherited formatValue. toString returns that same code, so the code is what appears wherever a constant is logged or concatenated. The reverse direction is missing. Someone holding only the rendered string has to loop over values() and compare each getValue() themselves. There is no single place in the enum that defines how a code maps back to a constant.

I want a static fromValue(String) on the enum that returns the constant whose getValue() equals the given string. I considered parsing the numeric part out of the string and matching on id. That would mean knowing exactly how formatValue builds the code, and that method is defined in OslcErrors.ErrorId, not here, so any padding or separator assumption would be a guess. Comparing against getValue() keeps the lookup correct whatever that format is, and it stays consistent with toString. The linear scan is fine for about forty constants. The static initializer already guarantees unique ids, and the prefix is fixed, so at most one constant matches any string.

For a string that matches nothing, I throw IllegalArgumentException with the offending code in the message, following the convention of Enum.valueOf. A null argument never equals a rendered code, so it takes the same path and reports "null". Nothing existing changes. getValue, toString and the ids stay as they are, and callers that pass constants to OslcErrors.serverError are unaffected. The enum's header comment describes how codes are rendered, so it should also mention that they can be resolved back.

For example, fromValue(Errors.ContainerAdminFilter_MEMBER_CHECK_ERROR.getValue()) returns ContainerAdminFilter_MEMBER_CHECK_ERROR, where today a caller must write the scan itself. fromValue("unknown") throws IllegalArgumentException("Unknown error code: unknown"). A test should round-trip every constant through getValue and fromValue and check that an unknown code throws.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the common module's error identifiers, each bound to a fixed numeric id and rendered
  * as a code under the "OCWC-CMN" prefix through formatValue from OslcErrors.ErrorId. Many constant
- * names match a message field of the same name in Messages.
+ * names match a message field of the same name in Messages. A rendered code can be resolved back
+ * to its constant through fromValue.
  */
 package com.dorlenex.oslc.app.wc.server.common.nls;
 
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * Resolves a formatted error code, as returned by getValue(), back to its constant.
+	 *
+	 * @throws IllegalArgumentException if no constant renders to the given code
+	 */
+	public static Errors fromValue(String value) {
+		for (Errors error : values()) {
+			if (error.getValue().equals(value)) {
+				return error;
+			}
+		}
+		throw new IllegalArgumentException("Unknown error code: " + value);
+	}
+
+	/**
 	 * Returning the formatted code lets a constant be concatenated or logged directly as its code.
 	 */
 	@Override
